When a music search finds nothing, the toast says so, but the searching panel stays on screen as if the request were still running. An empty first page should end the searching state and bring back the hot tags, so the user can pick another search.

In onPreGetMusicInfoListSuccessful, an empty reply for page 1 shows the no-result toast and returns before any view changes. The lines that hide llMusicSearchSearchingBg come only after that return, so the panel remains until the user edits the text. The toast fades after a moment, and what is left on screen says the search is still going on.

Hiding the panel alone would be the smallest cure, but it would probably leave a blank area under the box, since a search also hides the tags. The branch for empty text already has the right arrangement: tags visible, result list and searching panel invisible. I want both situations to share that arrangement, so I move those three visibility calls into one private method and call it from both. The clear icon stays out of it: the empty-text branch hides the icon, whereas after a failed search the box still holds a keyword and the icon should remain usable.

Take the keyword "zzz" with an empty list for page 1. Today the toast appears, mCurrentPage stays 1 and the searching panel stays visible. With the new lines the toast and the counter are the same, but the panel goes and the hot tags return. A reply of 7 songs for page 1 still moves the counter to 2, shows the list and turns load-more off. An empty page 2 does not meet the condition, so it still ends paging as it does now.

One case needs care. Because the counter stays at 1 after an empty reply, a second page 1 reply for the same keyword can still be accepted. If that one has songs, the tags would now be visible together with the list, so the path that appends rows must hide them too. A test should pin down the three visibilities after an empty first page, the unchanged keyword in the box, and that later songs replace the tags.

@@ -198,10 +198,18 @@
             //隐藏小叉
             ivSearchMusicClear.setVisibility(View.INVISIBLE);
             //显示热词布局 隐藏搜索布局
-            llSearchMusicHotTagBg.setVisibility(View.VISIBLE);
-            cptrMoreSheetRefreshBg.setVisibility(View.INVISIBLE);
-            llMusicSearchSearchingBg.setVisibility(View.INVISIBLE);
-        }
+            showHotTags();
+        }
+    }
+
+    /**
+     * Shows the hot tags in place of the searching panel and the result list. The clear icon is
+     * left alone, because whether it shows depends on the text in the box.
+     */
+    private void showHotTags() {
+        llSearchMusicHotTagBg.setVisibility(View.VISIBLE);
+        cptrMoreSheetRefreshBg.setVisibility(View.INVISIBLE);
+        llMusicSearchSearchingBg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -239,16 +247,19 @@
         // for older text, or for the same text typed again, cannot mix in.
         if (keyword.equals(mkeyword) && page == mCurrentPage) {
             int size = musicList.size();
-            // An empty first page means no results. A toast is shown and the method returns before
-            // the page counter or any view changes, so the searching panel stays shown.
+            // An empty first page means no results. A toast is shown, the hot tags replace the
+            // searching panel, and the method returns with the page counter still at 1.
             if (mCurrentPage == 1 && size == 0) {
                 ToastUtils.showShortToast(R.string.poi_map_error_no_result);
+                showHotTags();
                 return;
             }
             // Example: a first reply of 20 songs moves mCurrentPage to 2 and keeps load-more on. A
             // following reply of 7 moves it to 3 and, being under 20, turns load-more off.
             mCurrentPage++;
             mSearchMusicList.addAll(SearchMusicModel.tranToModel(musicList));
+            // An earlier empty reply for this same keyword may have brought the hot tags back.
+            llSearchMusicHotTagBg.setVisibility(View.INVISIBLE);
             llMusicSearchSearchingBg.setVisibility(View.INVISIBLE);
             cptrMoreSheetRefreshBg.setVisibility(View.VISIBLE);
             // A page shorter than 20 is taken as the last one. A full page keeps load-more
